The tester path through the login screen is covered much more thinly than the owner path. A tester who signs in is never checked for being stored as a tester, or for the screen closing once the dialog is confirmed. There is no case for a tester giving the wrong password, and none showing that a tester registered through the form can sign in later. Sign-out is only tried against preferences seeded by hand, not after a real sign-in. These cases should be covered, so that regressions in the tester and sign-out flows surface.

The test class drives the login screen the way a user would. It opens the main screen, accepts the registration offer, builds a `LoginActivity` from the started intent, fills the switch and the three text fields through `fill`, presses a button by its label with `AppHost.click`, and then waits for a dialog whose text matches one of the app's string resources. The owner path is followed to the end. After the `text_mes3` dialog the test presses the positive button, asserts that `login.isFinishing()`, hands the result back to `main` and checks the stored account type, the control flag and the toggle. It then waits for the service to report the device's state.

The tester path stops far earlier. `testerSignsInUnderTheUpperAccount` registers `tester1` on the server under the upper account, signs in with the switch off, waits for `text_mes10`, and checks only `saved_log_verh` and `saved_log_test`. It never checks which account type is stored, and it never confirms the dialog or asserts that the login screen closes. A regression that stored the tester with the owner's type 1, or left the screen open, would pass unnoticed. The registration with `"TypeDev", "3"` and the `assertEquals(3, ...)` after in-app registration both suggest that 3 is the tester type. So a tester sign-in should leave `saved_type_dev` at 3, and I pin that down.

There is no negative case for testers at all. Only the owner is tried with a wrong password, where the app shows `text_mes4`, stores account type 0 and an empty `saved_log_verh`, and starts no service. The tester request probably goes through the same refusal handling, so I expect the same dialog for `tester1` with a wrong password. I add a case that registers `tester1` on the server exactly as the positive test does, signs in with `wrong-password`, and waits for `text_mes4`. It then checks that no account is stored, that `saved_log_test` is still empty, and, after `host.pump()`, that `host.service` is null. If the app turns out to show a different message for testers, this is the one assertion that has to follow it.

In-app registration and sign-in are also never tested together. `testerRegistersOnceThenTheLoginIsTaken` registers `newbie` with `secret12` and then tries the same login again. Nobody checks that the credentials written by the form actually work at the sign-in button. I add a case that registers `newbie` through the form, waits for `text_mes11`, reopens the login screen, signs in as a tester with `newbie` and `secret12`, and waits for `text_mes10`. It then asserts type 3 and `saved_log_test` equal to `newbie`. Waiting on `text_mes10` is safe even though `text_mes11` is still the latest dialog at the start: `waitFor` keeps polling until the newer dialog replaces it.

Sign-out is tested only against preferences seeded with `putInt("saved_type_dev", 1)` and `putInt("saved_zapserv", 1)`, with no service actually running. That shows the button reads the flags and clears them. It does not show that a session started through the real sign-in can be ended. I add a full cycle. The owner signs in, the `text_mes3` dialog is confirmed, the result goes back to main, and `MainActivityTest.login(main)` reads the owner. Then the login screen is opened again and "Выход" is pressed. The test asserts a stopped service, `saved_type_dev` and `saved_zapserv` at 0, and "Не авторизованы" on main after the result returns.

In that cycle I deliberately do not assert an empty `saved_log_verh`. The existing sign-out test never checks it, and I do not know that sign-out clears it. I also leave the toast text alone here, because the seeded test already pins it and a second toast check would only repeat it.

Six cases now fill and press "Вход" with an empty repeat field, so I add a small `signIn(own, name, password)` helper that calls `fill` with `""` for the repeat and clicks "Вход". The owner and wrong-password tests use it too, so the pattern lives in one place. A second helper, `reopenLogin`, rebuilds `LoginActivity` from the same `loginIntent`. `testerRegistersOnceThenTheLoginIsTaken` already does this inline, and both new multi-step cases need it. Rebuilding from `loginIntent` rather than asking main to start a fresh one keeps `returnToMain` valid, because `receiveResult` is matched against that intent.

A third helper, `assertNoAccount`, holds the two checks that mean "nothing was saved": `saved_type_dev` read with default -1 must be 0, and `saved_log_verh` read with default null must be "". `wrongPasswordWarnsAndSavesNoAccount` switches to it with exactly the same assertions, and the tester wrong-password case reuses it. The null default matters. It proves the app wrote an empty string, rather than only that the key is missing, and the helper keeps that strictness.

I considered putting the new assertions on the tester into the existing positive test only. The wrong password and register-then-sign-in flows are separate stories, though, and each needs its own server state. The wrong-password case needs `tester1` registered up front, while the registration case must start with `newbie` unknown. Separate tests keep each failure pointing at one flow.

For the sharpened positive test, these are the lines after `text_mes10` arrives. `saved_type_dev` must be 3; today nothing reads it, so an owner-type value of 1 would pass. `AppHost.press(AlertDialog.BUTTON_POSITIVE)` confirms the dialog, after which `login.isFinishing()` must be true, just as on the owner path. The existing checks on `saved_log_verh` equal to `AppHost.VERH` and `saved_log_test` equal to `tester1` stay as they are, only reordered after the type check.

No existing check is dropped or loosened. The owner and wrong-password tests only swap `fill` plus click, or the two preference assertions, for helpers that do the same thing. The inline rebuild in the login-taken test becomes `reopenLogin()`, with its assertions untouched. No new imports are needed: every call is already made in the file, whether `Robolectric.buildActivity`, `AppHost.post`, `host.pump`, `getNextStoppedService` or `MainActivityTest.login`.

One edge in the sign-out cycle is that `returnToMain` runs twice against main. The first call carries the sign-in result, and the second carries the result of the reopened screen, read through `shadowOf(login)` after `login` points at the new activity. That is the intended use, since the helper always reads the current `login`. `@After` still stops the host, so the service started during sign-in is shut down even if an assertion fails midway.

@@ -51,6 +51,20 @@
         ((EditText) login.findViewById(R.id.editPovtPassw)).setText(repeat);
     }
 
+    void signIn(boolean own, String name, String password) {
+        fill(own, name, password, "");
+        AppHost.click(login, "Вход");
+    }
+
+    void reopenLogin() {
+        login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+    }
+
+    void assertNoAccount() {
+        assertEquals(0, prefs().getInt("saved_type_dev", -1));
+        assertEquals("", prefs().getString("saved_log_verh", null));
+    }
+
     void returnToMain() {
         ShadowActivity result = shadowOf(login);
         shadowOf(main).receiveResult(loginIntent, result.getResultCode(), result.getResultIntent());
@@ -62,8 +76,7 @@
 
     @Test
     public void ownAccountSignsInAndControlRuns() throws Exception {
-        fill(true, AppHost.OWNER, AppHost.OWNER_PASS, "");
-        AppHost.click(login, "Вход");
+        signIn(true, AppHost.OWNER, AppHost.OWNER_PASS);
         host.waitFor(() -> main.getString(R.string.text_mes3).equals(AppHost.dialogMessage()));
         AppHost.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(login.isFinishing());
@@ -80,20 +93,31 @@
     @Test
     public void testerSignsInUnderTheUpperAccount() throws Exception {
         AppHost.post("Zapros", "registr", "LogVerh", AppHost.VERH, "PassVerh", AppHost.VERH_PASS, "TypeDev", "3", "LogTest", "tester1", "PassTest", "pass123");
-        fill(false, "tester1", "pass123", "");
-        AppHost.click(login, "Вход");
+        signIn(false, "tester1", "pass123");
         host.waitFor(() -> main.getString(R.string.text_mes10).equals(AppHost.dialogMessage()));
+        assertEquals(3, prefs().getInt("saved_type_dev", 0));
         assertEquals(AppHost.VERH, prefs().getString("saved_log_verh", ""));
         assertEquals("tester1", prefs().getString("saved_log_test", ""));
+        AppHost.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void testerWithWrongPasswordIsRefused() throws Exception {
+        AppHost.post("Zapros", "registr", "LogVerh", AppHost.VERH, "PassVerh", AppHost.VERH_PASS, "TypeDev", "3", "LogTest", "tester1", "PassTest", "pass123");
+        signIn(false, "tester1", "wrong-password");
+        host.waitFor(() -> main.getString(R.string.text_mes4).equals(AppHost.dialogMessage()));
+        assertNoAccount();
+        assertEquals("", prefs().getString("saved_log_test", ""));
+        host.pump();
+        assertNull(host.service);
     }
 
     @Test
     public void wrongPasswordWarnsAndSavesNoAccount() throws Exception {
-        fill(true, AppHost.OWNER, "wrong-password", "");
-        AppHost.click(login, "Вход");
+        signIn(true, AppHost.OWNER, "wrong-password");
         host.waitFor(() -> main.getString(R.string.text_mes4).equals(AppHost.dialogMessage()));
-        assertEquals(0, prefs().getInt("saved_type_dev", -1));
-        assertEquals("", prefs().getString("saved_log_verh", null));
+        assertNoAccount();
         host.pump();
         assertNull(host.service);
     }
@@ -105,11 +129,24 @@
         host.waitFor(() -> main.getString(R.string.text_mes11).equals(AppHost.dialogMessage()));
         assertEquals(3, prefs().getInt("saved_type_dev", 0));
 
-        login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        reopenLogin();
         fill(false, "newbie", "other123", "other123");
         AppHost.click(login, "Зарегистрироваться");
         host.waitFor(() -> main.getString(R.string.text_mes_sovp).equals(AppHost.dialogMessage()));
         assertEquals(0, prefs().getInt("saved_type_dev", -1));
+    }
+
+    @Test
+    public void testerRegisteredInTheFormSignsInLater() throws Exception {
+        fill(false, "newbie", "secret12", "secret12");
+        AppHost.click(login, "Зарегистрироваться");
+        host.waitFor(() -> main.getString(R.string.text_mes11).equals(AppHost.dialogMessage()));
+
+        reopenLogin();
+        signIn(false, "newbie", "secret12");
+        host.waitFor(() -> main.getString(R.string.text_mes10).equals(AppHost.dialogMessage()));
+        assertEquals(3, prefs().getInt("saved_type_dev", 0));
+        assertEquals("newbie", prefs().getString("saved_log_test", ""));
     }
 
     @Test
@@ -138,4 +175,21 @@
         assertEquals("Вы вышли из аккаунта и процесс управления остановлен", ShadowToast.getTextOfLatestToast());
         assertEquals("Не авторизованы", MainActivityTest.login(main));
     }
+
+    @Test
+    public void signInThenSignOutThroughTheScreens() throws Exception {
+        signIn(true, AppHost.OWNER, AppHost.OWNER_PASS);
+        host.waitFor(() -> main.getString(R.string.text_mes3).equals(AppHost.dialogMessage()));
+        AppHost.press(AlertDialog.BUTTON_POSITIVE);
+        returnToMain();
+        assertEquals(AppHost.OWNER, MainActivityTest.login(main));
+
+        reopenLogin();
+        AppHost.click(login, "Выход");
+        assertTrue(shadowOf(main.getApplication()).getNextStoppedService() != null);
+        assertEquals(0, prefs().getInt("saved_type_dev", -1));
+        assertEquals(0, prefs().getInt("saved_zapserv", -1));
+        returnToMain();
+        assertEquals("Не авторизованы", MainActivityTest.login(main));
+    }
 }
